A page that asks for a WeChat share and never gets an outcome, for instance because the user closes the popup, stays subscribed. When another page then shares, that result is reported to both pages, so the first page may hear that its share succeeded when it never happened.

A share outcome should reach only the page that asked last. Once a newer share popup is up, the earlier waiting page should hear through its error callback that its share was cancelled, with code -2 and the text "share cancelled". If the newer popup fails to show, the earlier request should stay as it is.

A share exchange today begins when the popup is shown: the handler registers itself on the RxBus and keeps the activity and the two callback names. It ends in one place only, the last statement of each subscriber, where the handler unregisters itself. So the exchange lasts until a share event arrives, and if none does, it does not end.

That is easy to reach. A user who opens the popup and closes it without picking a target probably produces no event at all, since the events come from the SDK's response. The handler then sits on the bus with its page's callback names, waiting for an event that belongs to somebody else.

Nothing connects one handler to the next. The deep link path creates a new WeixinHandler for every request, so each share adds another subscriber with its own state. Both subscribers listen on the same tag and take events that say only that a share succeeded or failed. Every handler still registered treats such an event as its own.

Take page A with success=aDone and error=aFail, whose user closes the popup. Page B, in another activity, then shares with success=bDone and error=bFail, and that share goes through. Under the present code both handlers receive the success event. If A's activity is still alive and has a web view, aDone runs there with a success response, and bDone runs in B's view. A may now thank the user or record a share that nobody made.

With the new behaviour, showing B's popup first ends A's exchange. A's handler leaves the bus and aFail runs with code "-2" and the text "share cancelled". When the success event arrives only B's handler is subscribed, so bDone runs and A hears nothing more. If B's share fails instead, bFail gets the SDK's code and text as it does now, and A is not told about B's failure.

The link that is missing is a record of which handler is waiting. A static field, sPendingHandler, is enough, because the events carry nothing here that would let me match several open requests to their results. One open exchange at a time is the most this design can honestly support. The field holds the handler strongly, but the bus already has to keep hold of a registered handler, and the activity inside is held weakly, so this should not keep a screen alive any longer than today.

The obvious alternative is to end the exchange when the popup is dismissed. I don't want that. A popup window has a single dismiss listener, and SharePopupWindow probably uses its own to undo the dimmed background, so setting one from here could break it. The popup probably also closes when the user picks a target, at which point the exchange is just starting to matter. Replacing on the next share needs no knowledge of the popup's insides.

Dropping the earlier request silently would also stop the false success, but it would leave that page waiting with no answer. The page supplied an error callback for exactly this purpose. I use -2 because it is the code the SDK gives for a share the user cancelled, so pages that already treat a cancel separately from a failure should need no new case. A page that shows a message on every error will now show one at this moment, which is a visible difference and the intended one.

The order inside handleWeixinShare matters. The earlier exchange must end only after the new popup is shown and the background is dimmed, and before the new registration. If building or showing the popup throws, the cancelling call is never reached and the earlier request stays as it was. Ending it before the new names are stored also covers a handler used for a second share on the same object: its old error callback is answered while the old names are still there, and it is off the bus before it registers again.

Cancelling needs the same delivery that both subscribers spell out today: check the activity, find its web view, check the callback name, build the command, and load it either through WebviewInstrumentation or directly. A third copy would be one too many, so I move that into a single reply method that takes the callback name and the response. The conditions stay the same: a finished or collected activity, a missing web view or an empty name all mean that nothing is sent.

Two small consequences follow from that shape. The response text is now built before those checks rather than after them, so the failed event's resp is read even when no reply goes out; it is probably always set, since the event exists to carry it. And the subscribers now end the exchange first and reply second. If a reply ever throws, the handler is already off the bus instead of being left behind to answer a later event.

Ending an exchange becomes one method as well, because clearing the pending field and unregistering must always go together. It clears the field only if it still points at this handler, so a handler can never wipe out another one's entry. I add no locking: a popup has to be shown on the main thread, and the subscribers probably run there too, given that they load URLs into web views. That is worth confirming against the bus's default thread.

Some cases remain open. If the user closes the popup and no page shares again, the first page still hears nothing, and a share started by some other part of the app with the same events could still be taken for its own. A late result from A's share that arrives after B's popup is up will likewise go to B. Solving those needs a request identity in the event, which is outside this class.

Tests should pin down the A and B sequence: after B's popup is shown, A's error callback runs once with "-2", and a following success event runs bDone only. Further cases are a new popup that throws, after which A still receives the next event; an earlier page with no error name, which is dropped without a call; an earlier activity that has finished, likewise; and a plain single share, whose success and failure replies carry the same data as before.

@@ -3,8 +3,9 @@
  * the page. handleWeixinShare parses the share payload from the URI and shows the popup. It then
  * subscribes this object to the RxBus and stores the activity and the page's success and error
  * callback names. A share event later reaches one of the two subscribers, which finds that
- * activity's web view and runs the matching JavaScript callback there. Each subscriber then
- * unsubscribes, so the first event ends the exchange.
+ * activity's web view and runs the matching JavaScript callback there. The first event ends the
+ * exchange. Only one exchange is open at a time: if another share popup is shown before an event
+ * arrives, the earlier page is told through its error callback that its share was cancelled.
  */
 package org.apache.cordova.engine.wx;
 
@@ -37,6 +38,13 @@
 
 @Instrumented
 public class WeixinHandler {
+    /** Reply for a share replaced by a newer one; the code is the SDK's own for a user cancel. */
+    private static final String CANCELLED_CODE = "-2";
+    private static final String CANCELLED_TEXT = "share cancelled";
+
+    /** The handler on the bus whose page still waits for an outcome, or null if there is none. */
+    private static WeixinHandler sPendingHandler;
+
     /**
      * Weak, so a pending share does not hold the activity; if it has been collected, the handlers
      * send no reply.
@@ -44,15 +52,16 @@
     private WeakReference<Activity> mActivityWeakReference;
     /**
      * Names of the page's JavaScript success and error callbacks from the share URI; an empty or
-     * absent name suppresses that reply.
+     * absent name suppresses that reply. The error callback also hears of a replaced share.
      */
     private String mOnSuccees;
     private String mOnError;
 
     /**
      * The data parameter holds URL-encoded JSON of the share info. Returns true only once the
-     * popup is shown and the subscription made; an exception while building or showing the popup
-     * leaves nothing registered or stored.
+     * popup is shown and the subscription made. Showing the popup cancels an earlier share that is
+     * still waiting; an exception while building or showing it registers and stores nothing and
+     * leaves the earlier share waiting.
      */
     public boolean handleWeixinShare(Activity activity, Uri uri) {
         boolean isSucceed = false;
@@ -70,8 +79,10 @@
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             WindowUtils.dimBackground(activity);
             // Subscribing only after the popup is shown keeps a failed popup from leaving this
-            // handler on the bus.
+            // handler on the bus, or from cancelling the earlier share.
+            cancelPendingShare();
             RxBus.get().register(this);
+            sPendingHandler = this;
             mActivityWeakReference = new WeakReference<>(activity);
             mOnSuccees = uri.getQueryParameter("success");
             mOnError = uri.getQueryParameter("error");
@@ -80,6 +91,24 @@
             e.printStackTrace();
         }
         return isSucceed;
+    }
+
+    /** Ends the share that still waits for an outcome, if any, and tells its page so. */
+    private static void cancelPendingShare() {
+        WeixinHandler earlier = sPendingHandler;
+        if (earlier != null) {
+            earlier.endExchange();
+            earlier.reply(earlier.mOnError,
+                    CordovaResponseUtil.createErrorResponse(CANCELLED_CODE, CANCELLED_TEXT));
+        }
+    }
+
+    /** Drops the subscription, so later events are not answered with these callback names. */
+    private void endExchange() {
+        if (sPendingHandler == this) {
+            sPendingHandler = null;
+        }
+        RxBus.get().unregister(this);
     }
 
     /** The asking activity's web view, newest first, in the older container's list or the current one's. */
@@ -96,19 +125,16 @@
         return null;
     }
 
-    @Subscribe(tags = {
-            @Tag(value = "WXEntryActivity.EVENT_TAG")
-    })
-    public void onWeChatShareSucceed(WXEntryActivity.WeChatShareSucceedEvent weChatShareSucceedEvent) {
+    /**
+     * Runs the named callback in the asking activity's web view. A finished or collected activity
+     * gets no reply.
+     */
+    private void reply(String callback, String resultData) {
         Activity activity = mActivityWeakReference.get();
-        // A finished or collected activity gets no reply, but the subscription is still dropped
-        // below.
         if (activity != null && ActivityUtil.isActivityAlive(activity)) {
             CordovaWebView cordovaWebView = askingWebView(activity);
-            if (cordovaWebView != null && !TextUtils.isEmpty(mOnSuccees)) {
-                // A successful share replies with an empty object as its data.
-                String resultData = CordovaResponseUtil.createSucceedResponse(new Object());
-                String jsUrl = Util.getJsCallbackCmd(mOnSuccees, resultData);
+            if (cordovaWebView != null && !TextUtils.isEmpty(callback)) {
+                String jsUrl = Util.getJsCallbackCmd(callback, resultData);
                 // Views that are Android WebViews load through WebviewInstrumentation.loadUrl; any
                 // other CordovaWebView loads the command directly.
                 if (!(cordovaWebView instanceof WebView)) {
@@ -118,31 +144,25 @@
                 }
             }
         }
-        // Runs whether or not a reply went out, so later events are not answered with these
-        // callback names until the next handleWeixinShare.
-        RxBus.get().unregister(this);
+    }
+
+    @Subscribe(tags = {
+            @Tag(value = "WXEntryActivity.EVENT_TAG")
+    })
+    public void onWeChatShareSucceed(WXEntryActivity.WeChatShareSucceedEvent weChatShareSucceedEvent) {
+        endExchange();
+        // A successful share replies with an empty object as its data.
+        reply(mOnSuccees, CordovaResponseUtil.createSucceedResponse(new Object()));
     }
 
     @Subscribe(tags = {
             @Tag(value = "WXEntryActivity.EVENT_TAG")
     })
     public void onWeChatShareFailed(WXEntryActivity.WeChatShareFailedEvent weChatShareFailedEvent) {
-        Activity activity = mActivityWeakReference.get();
-        if (activity != null && ActivityUtil.isActivityAlive(activity)) {
-            CordovaWebView cordovaWebView = askingWebView(activity);
-            if (cordovaWebView != null && !TextUtils.isEmpty(mOnError)) {
-                // The numeric error code is turned into a string and paired with the error text
-                // from the SDK response.
-                String resultData = CordovaResponseUtil.createErrorResponse(weChatShareFailedEvent.resp.errCode + "",
-                        weChatShareFailedEvent.resp.errStr);
-                String jsUrl = Util.getJsCallbackCmd(mOnError, resultData);
-                if (!(cordovaWebView instanceof WebView)) {
-                    cordovaWebView.loadUrl(jsUrl);
-                } else {
-                    WebviewInstrumentation.loadUrl(((WebView) cordovaWebView), jsUrl);
-                }
-            }
-        }
-        RxBus.get().unregister(this);
+        endExchange();
+        // The numeric error code is turned into a string and paired with the error text from the
+        // SDK response.
+        reply(mOnError, CordovaResponseUtil.createErrorResponse(weChatShareFailedEvent.resp.errCode + "",
+                weChatShareFailedEvent.resp.errStr));
     }
 }
